Collecting host configuration twice with the same EsxConfigurationDataCollector leaves the disk names of the earlier run in the disk list. The host properties and virtual machine instances are replaced on each run, but disks pile up, and a list a caller already obtained grows behind its back. The disk step is also hard to follow, because it both changes the collector's state and returns it. Please simplify it so that each collection yields exactly the disks of the host just collected, in the same order as now. A single collection on a fresh collector must give the same result as today.

collectConfigDataForESXSystem has a simple shape: three assignments, one per field, each taking the result of a collect method. A reader assumes from it that every method computes a value and the field then receives it. collectDisks breaks that assumption. It adds names straight into the diskList field, returns that same field, and the caller assigns the field to itself. The assignment does nothing, and the real work happens as a side effect one level down.

The awkwardness also has a consequence. Nothing in collectDisks empties the list before the loop, so the method is only right when diskList starts out empty, which holds for the first collection alone. The class comment says the getters return only what the collecting call stored, and for disks that stops being true as soon as a collector is used a second time. The existing comment inside the loop describes the mechanism accurately but does not mention this effect.

Take a host whose disk instances are an aggregate plus disk0 and disk1. The first collection gives disk0, disk1 under the present lines. Collecting the same host again gives disk0, disk1, disk0, disk1. If the second run is for another host with a single instance disk9, the list reads disk0, disk1, disk9, while esxProperties already belongs to the second host. With a list created inside the method, the three cases give disk0, disk1, then disk0, disk1 again, then disk9 alone.

There is an aliasing effect as well. getDiskList hands out the field itself, so a caller that keeps the list from the first run sees it grow during the second. Once each run builds its own list, the one handed out earlier stays as it was. I want that stated on the getter, since it is the one thing about the new behaviour that a caller holding on to a result would notice. The getter still returns the stored list and not a copy, so a caller who modifies it still modifies what the collector holds; that is today's behaviour and I leave it alone.

The smallest remedy would be clearing diskList at the top of the method. I reject it because it keeps the self-assignment and the hidden side effect, and it makes the aliasing worse: a list obtained earlier would be emptied and refilled with another host's disks. Making the method void and dropping the assignment would be honest about the side effect, but it would set the disk step apart from the properties and instances, which are both assigned from a returned value. A local list brings the disk step in line with its two neighbours and needs no reset logic at all.

While the method is being reworked, I also separate its two concerns. One part asks the host metrics collector for device instances, using DiskRead purely as a means to enumerate disks. The other skips the aggregate and keeps names. Apart, each fits in a few lines, and the explanation of why DiskRead is there sits right beside the request it explains. The metric list is still built with Arrays.asList and the same cast, so what reaches getMetricsGroupedByDeviceInstance does not change. I name the outer method after disk names, since names are what it returns.

Existing callers are unaffected. EsxConfigurationDataRetriever creates a new collector, runs one collection and then reads the disks, so it gets the same names in the same order, because the loop still follows the iteration order of the device instance collection. The diskList initializer has to stay, since getDiskList must still give an empty list before anything has been collected. A host that reports only the aggregate instance ends up with an empty list on a first run, as it does now; on a later run it also gives an empty list and no longer shows leftovers.

Failure deserves a thought. If reading an instance throws halfway through the loop, the present code leaves the names added so far in the field, whereas the local list is simply dropped and diskList keeps its previous value. The properties are assigned before the disks, so an aborted run can still leave the three fields describing different hosts. Making the whole collection all-or-nothing would be a separate decision, and I do not fold it in here.

The comments need to match. The class description should say that each call replaces the three fields, and a short remark at the fields should record that only collectConfigDataForESXSystem assigns them, so the side effect does not creep back. A test should collect twice on one collector and check that the second list holds only the second host's disks, that the list from the first run is unchanged, and that the aggregate never appears. It probably needs a stubbed communicator, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers configuration data for one ESX host: base host properties, the names of its individual
- * disks and its virtual machine instances. collectConfigDataForESXSystem fills all three fields,
- * and the getters only return what that call stored. Before it runs, the properties are null and
- * both lists are empty. The communicator comes from the parent class and must be set first.
+ * disks and its virtual machine instances. Each collectConfigDataForESXSystem call replaces all
+ * three fields, and the getters only return what the latest call stored. Before the first call the
+ * properties are null and both lists are empty. The communicator comes from the parent class and
+ * must be set first.
  * getVersion works separately, asking the communicator for a single host reference rather than
  * using the host given earlier.
  */
@@ -21,6 +22,8 @@
 
 public class EsxConfigurationDataCollector extends EsxDataCollector {
 
+    // Assigned only in collectConfigDataForESXSystem; the collect methods return their result and
+    // leave these fields alone.
     private RetrievedProperties esxProperties;
     private List<String> diskList = new ArrayList<String>();
     private List<EsxInstance> vmInstances = new ArrayList<EsxInstance>();
@@ -31,27 +34,28 @@
     
     public void collectConfigDataForESXSystem(ManagedObjectReference host) {
         esxProperties = collectBaseHostProperties(host);
-        diskList = collectDisks(host);
+        diskList = collectDiskNames(host);
         vmInstances = collectEsxInstances(host);
     }
 
-    private List<String> collectDisks(ManagedObjectReference host) {
+    private List<String> collectDiskNames(ManagedObjectReference host) {
+        List<String> diskNames = new ArrayList<String>();
+        for (EsxDeviceInstance instance : retrieveDiskInstances(host)) {
+            // The aggregate instance covers all disks together, so only per-device instances
+            // become list entries.
+            if (!instance.isAggregate()) {
+                diskNames.add(instance.getName());
+            }
+        }
+        return diskNames;
+    }
 
+    private EsxDeviceInstanceCollection retrieveDiskInstances(ManagedObjectReference host) {
         // DiskRead serves only to enumerate disk device instances; the values it returns are not
         // kept.
-        List<EsxDataMetric> metricsWeWant = Arrays.asList((EsxDataMetric)new DiskRead());
-		EsxHostMetricsDataCollector hostCollector = new EsxHostMetricsDataCollector(host, communicator);
-		EsxDeviceInstanceCollection retrievedMetrics = hostCollector.getMetricsGroupedByDeviceInstance(metricsWeWant );
-		for(EsxDeviceInstance instance : retrievedMetrics ){
-			// The aggregate instance covers all disks together, so only per-device instances
-			// become list entries.
-			if ( !instance.isAggregate()){
-				// Names are added to the diskList field itself, and that same list is returned and
-				// assigned back to the field.
-				diskList.add(instance.getName());
-			}
-		}
-		return diskList;
+        List<EsxDataMetric> diskMetrics = Arrays.asList((EsxDataMetric)new DiskRead());
+        EsxHostMetricsDataCollector hostCollector = new EsxHostMetricsDataCollector(host, communicator);
+        return hostCollector.getMetricsGroupedByDeviceInstance(diskMetrics);
     }
     
     private List<EsxInstance> collectEsxInstances(ManagedObjectReference hostMor) {
@@ -72,6 +76,10 @@
             return esxProperties;
     }
 
+    /**
+     * Returns the names of the individual disks found by the latest collection, without the
+     * aggregate instance. A later collection stores a new list and leaves this one as it is.
+     */
     public List<String> getDiskList() {
             return diskList;
     }
